Code that requests the hot feed can only send the fixed set of parameters the factory builds. A caller should be able to supply additional request parameters of its own, sent after the standard ones, so a feed variant needs no hand-written request. Existing calls must keep sending exactly what they send today.

createHotFeedRequest takes a tab, a page number, a page size, a refresh state and a session timestamp, and returns an anonymous ApiRequest. Its getParameters fills a list and returns it straight after the impression JSON from drainToJson goes in. Nothing a caller passes can add a further name and value, so a screen that needs one more parameter has to wrap the returned request or write its own.

Wrapping is the tempting alternative, but it is the worse one. Building the parameters drains the impression cache through drainToJson, so a wrapper that asks for the list more than once, say to inspect it and then to send it, would probably lose impressions. Taking the additional pairs where the request is created keeps a single place that builds the list. I prefer a list of pairs over a map because getParameters already returns that type and the order stays under the caller's control.

The five-argument form has to stay, since CachedTabLoader and TabFeedLoader both call it, the latter with a page size of 20. It hands over an empty list, and addAll on an empty list adds nothing, so those requests do not change. With a list holding the pair channel and movie there is no way in today; afterwards channel=movie is the last entry, behind the impression JSON. With two pairs, both follow in the order given.

The list is read when getParameters runs, not when the request is created, which fits the lazy way the rest is computed; a caller that alters its list in between sends the altered values. A pair that repeats a standard name would go out twice, and how the server treats that still has to be checked, so the comment tells callers to avoid it rather than picking a winner silently. A test should pin that the five-argument call yields no additional entries, and that supplied pairs come last and in order.

@@ -34,8 +34,17 @@
         return new TabFeedLoader(tab, feedAction);
     }
 
+    public static ApiRequest createHotFeedRequest(String tab, int pageNumber, int pageSize,
+                                                  RefreshState refreshState, long sessionTs) {
+        return createHotFeedRequest(tab, pageNumber, pageSize, refreshState, sessionTs,
+                new ArrayList<Pair<String, String>>());
+    }
+
+    // extraParams are sent after the standard parameters, in the order given. The list is read each
+    // time the parameters are built. It should not repeat a standard name, which would be sent twice.
     public static ApiRequest createHotFeedRequest(final String tab, final int pageNumber, final int pageSize,
-                                                  final RefreshState refreshState, final long sessionTs) {
+                                                  final RefreshState refreshState, final long sessionTs,
+                                                  final List<Pair<String, String>> extraParams) {
         return new ApiRequest() {
             @Override
             public List<Pair<String, String>> getParameters() {
@@ -74,6 +83,7 @@
                             ImpressionCache.getInstance().drainToJson(tab, isLoadMore)));
                 }
 
+                params.addAll(extraParams);
                 return params;
             }
 
